The special-version invite code dialog can only be confirmed by tapping its confirm text. Someone who types the code and presses the keyboard's Done or Enter key gets no confirmation. Depending on how the field is laid out, the key either does nothing useful or puts a line break into a code that should be a single token. Pressing Done or Enter in the code field should behave exactly like tapping confirm. That means the same trimming, the same empty-input toast and the same hand-off to the callback, and the dialog should stay open as it does today.

Today the confirm logic lives entirely inside the anonymous click listener on sureTextView. That listener reads editText, trims the text, and checks it with TextUtils.isEmpty. If the code is non-empty and a sureCallBack is set, it calls clickSure(code). If the code is empty, it shows the "请输入专版邀请码" toast. The dialog is never dismissed on that path. Nothing is attached to editText, so the keyboard's own action key is left to whatever the layout's defaults do. That is probably just closing the soft keyboard for a single-line field, or inserting a newline for a multi-line one. The user's most natural way to finish typing a code therefore never reaches the callback.

What I want is a second entry point into the same logic, not a second copy of it. So I move the body of the click listener into a private method on the dialog, which I call submitCode. Both the tap and the keyboard path then call that method. The trim, the empty check, the null check on sureCallBack and the toast stay exactly as they are now; they just move to one place. This keeps the behaviours from drifting apart if the validation later grows. The anonymous listener already captures editText and reads the sureCallBack field at tap time, and a private method on the dialog can do the same. The one visible difference is that the method uses the context field instead of the constructor parameter the listener captured. Both hold the same object, because the constructor assigns this.context = context before either listener can run.

For the keyboard, I set an OnEditorActionListener on editText. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The listener needs KeyEvent and EditorInfo, so I add imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo in their sorted spots among the other android.view imports. I also call editText.setImeOptions(EditorInfo.IME_ACTION_DONE) right after binding the field, so soft keyboards that respect it show a Done key instead of a generic next or enter arrow.

Inside the listener I handle two cases. When actionId is EditorInfo.IME_ACTION_DONE, I call submitCode and return true so the keyboard's default handling does not also run. When a hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER, which is what happens for multi-line fields and physical keyboards, I call submitCode only on ACTION_DOWN and return true for both down and up. Acting on only one of the two events keeps a single press from confirming twice. Consuming both keeps Enter from slipping a newline into the code. Anything else returns false, so ordinary typing and other editor actions are untouched.

I considered making the field single-line in code so that Done would always be the action. I rejected that because it would override whatever the special_versiong_dialog layout declares and could change how the field looks. Handling the Enter key event covers the multi-line case without touching the layout. I also considered dismissing the dialog or hiding the keyboard on submit. The class deliberately leaves closing to the caller, which is probably waiting on a server check of the code inside clickSure, so I keep that contract and leave the keyboard alone too.

Take " AB12 " typed into the field. Tapping confirm passes "AB12" to clickSure now and still will. Pressing Done with the same text currently never reaches sureCallBack. With the new listener it trims the text and calls clickSure("AB12") exactly once, and the dialog stays up.

Now take input of only spaces, "   ", followed by Enter. Today that Enter either does nothing or adds a line break, so the field could end up holding "   \n". With the listener, Enter is consumed, the trim leaves an empty string, TextUtils.isEmpty is true, and the same "请输入专版邀请码" toast appears as for a tap. No newline is ever inserted.

Edge cases: if no sureCallBack is set, a Done press with a valid code does nothing, just as a tap does today. The javadoc on the field says it is read at each confirm tap, so I reword that to say it is read at each confirm, whether by tap or by the keyboard. It can still be set at any time after construction. The header comment at the top of the file describes only the tap path, so I extend it to say that Done or Enter in the code field confirms the same way. The trim comment moves into submitCode with the logic it explains. The note about a missing callback now sits in that method's javadoc.

Callers are not affected. The activity that selects provinces and cities constructs the dialog with itself as the context and passes an anonymous sureCallBack through setSureCallBack. Neither the constructor signature, the setter nor the interface changes, and submitCode is private.

A test should pin down several things. An IME_ACTION_DONE editor action with " AB12 " in the field invokes clickSure once with "AB12". An Enter key down followed by key up invokes it once, not twice, and leaves no newline in the field. An empty or whitespace-only field shows the toast and does not call the callback. Tapping sureTextView behaves exactly as before. The dialog remains showing after a successful submit on both paths.

@@ -1,7 +1,9 @@
 /*
  * Asks for a code in a text field and hands it to a callback when the user confirms. Cancel
  * dismisses the dialog. Confirm trims the input and either shows a toast when it is empty or
- * passes it to the sureCallBack the caller set, without closing the dialog itself.
+ * passes it to the sureCallBack the caller set, without closing the dialog itself. Pressing the
+ * keyboard's Done action or Enter in the code field confirms exactly like tapping the confirm
+ * text.
  */
 package com.ralviro.app.ui.dialog;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.special_versiong_dialog, null);
         editText = view.findViewById(R.id.editText);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cancleTextView = view.findViewById(R.id.cancleTextView);
         sureTextView = view.findViewById(R.id.sureTextView);
 
@@ -64,25 +69,52 @@
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input made only of spaces counts as empty and gets the
-                // toast, while " AB12 " is passed on as "AB12".
-                String code = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)){
-                    // If no callback is set, a confirm with a valid code does nothing. In either
-                    // case the dialog stays open after a non-empty code.
-                    if (null != sureCallBack){
-                        sureCallBack.clickSure(code);
+                submitCode();
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done action and an Enter key both confirm, the same as
+                // tapping sureTextView. Enter is consumed on down and up so no newline gets into
+                // the code, but only the down event confirms, so one press confirms once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
                     }
-                }else{
-                    Toast.makeText(context, "请输入专版邀请码", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
+
     /**
-     * This is optional and is read at each confirm tap, so it may be set any time after
-     * construction.
+     * Confirms the entered code, whether from a tap on the confirm text or from the keyboard.
+     * If no callback is set, a confirm with a valid code does nothing. In either case the dialog
+     * stays open after a non-empty code.
+     */
+    private void submitCode() {
+        // Because of the trim, input made only of spaces counts as empty and gets the
+        // toast, while " AB12 " is passed on as "AB12".
+        String code = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)){
+            if (null != sureCallBack){
+                sureCallBack.clickSure(code);
+            }
+        }else{
+            Toast.makeText(context, "请输入专版邀请码", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * This is optional and is read at each confirm, by tap or by the keyboard, so it may be set
+     * any time after construction.
      */
     private sureCallBack sureCallBack ;
     public void setSureCallBack(com.ralviro.app.ui.dialog.SpecialVersionDialog.sureCallBack sureCallBack) {
